The available-promotions list is refreshed and updated without regard to the fragment's state. A visibility report can start a list request while no view exists, or while another list request is still running. The reply then writes to a missing or stale RecyclerView, or races an earlier reply to replace the rows. Answering a promotion also tells the adapter about the removal before the row leaves the list, and then rebinds a range that runs past the end of the list. The list should load once per trigger, survive the view being rebuilt, and drop rows consistently.

There are two triggers for a list request today. initUI sends one when the host is PromotionsActivity. setUserVisibleHint sends one whenever the fragment is reported visible and mPromotionsAvailableFragment is set. Neither checks whether the other has already sent a request, and setUserVisibleHint does not check whether a view exists. processFinish handles a list reply by building a fresh ArrayList and a fresh PromotionAdapter, then calling promotionsRV.setAdapter unconditionally.

The first weakness is that the visibility trigger can fire after onCreate but before onCreateView. In that case promotionsRV is still null, and the reply dereferences it. A pager that drops and rebuilds a page's view shows the same problem. The visibility report for the returning page probably arrives before the new view is inflated. So one request goes out from setUserVisibleHint and a second goes out from initUI moments later. Two list replies then come back in whatever order the network gives them. The later one throws away the adapter and the list that the earlier one built. A save reply that lands between them edits a list that is about to be discarded.

The second weakness is in the save branch. It calls mAdapter.notifyItemRemoved(positionNotify) first and removes the row from mPromotionsAvailable afterwards. RecyclerView expects the backing data to already reflect the change it is told about. It then calls notifyItemRangeChanged(positionNotify, mPromotionsAvailable.size()), where the second argument is an item count, not an end index. Take rows with ids [7, 9, 12] and a save reply naming 9. positionNotify becomes 1, the list shrinks to [7, 12], and the call is notifyItemRangeChanged(1, 2). That claims positions 1 and 2 changed, but position 2 no longer exists. The right count is size minus the start index, which here is 1, covering only the row now holding 12. For the last row, say 12 at index 2, the remaining size is 2 and the count becomes 0, which is a valid empty range.

I want a single place that decides whether a list request may go out, so I plan to add a private loadPromotions method. It refuses to send before onCreate, before the view exists, and while a list request is already running. The last of these needs a boolean that is set when the request starts and cleared when a list reply arrives. The Driver construction moves into it unchanged, so the request still carries only the stored driver's id.

A simpler option would be to drop the initUI trigger and rely on visibility alone. The host check in initUI suggests otherwise. Inside PromotionsActivity the list must load as soon as the view is built, whatever the pager reports. Another option would be to keep both triggers and ignore all but the newest reply. The async tasks give processFinish no way to tell which request a reply belongs to, so that cannot be done reliably. Refusing a second request while one is in flight is the approach the present callback shape supports.

Requiring a view before sending changes what a visibility report does when it comes too early. Today such a report sends a request right away if onCreate has run. If I simply refused it, a host other than PromotionsActivity would lose that load, because initUI does not load there. MainActivity holds instances of this fragment, so that host matters. I therefore keep the early report as a pending flag. setUserVisibleHint sets it when promotionsRV is null. initUI then loads if the host is PromotionsActivity or the flag is set, and clears the flag.

This also slightly improves the case of a report that comes before onCreate. Today it is silently lost. Now the pending flag carries it to initUI. The comment on mPromotionsAvailableFragment currently says such a report sends nothing, so it has to be rewritten. The file header describes when requests start and how list replies land, so it needs the same correction.

To keep the view state honest, I will add onDestroyView. It detaches the adapter from the old RecyclerView and clears promotionsRV and mLayoutManager. A list reply that arrives with no view then still rebuilds mPromotionsAvailable and mAdapter but skips setAdapter. initUI attaches any existing mAdapter to the new RecyclerView before it reloads. That way the rows the driver saw stay on screen while the refresh runs. A save reply that arrives with no view still edits the list and notifies the adapter. That is harmless on a detached adapter and is already reflected when the adapter is reattached.

Clearing the in-flight flag on errors is the delicate part. The else branch of processFinish receives failures from both the list task and the save task and cannot tell them apart. If I cleared the flag only on list replies, a failed list request would block every later reload until the fragment is recreated. So any error clears it. The cost is that a failed save during a running list request allows one extra list request on the next trigger. That is no worse than what happens on every trigger today. This assumes BaseAsyncTask always calls processFinish, either with a result or with an exception, which is probably the case but should still be checked.

In the save branch I reorder the calls. The row is removed from mPromotionsAvailable first, then notifyItemRemoved runs, then notifyItemRangeChanged runs with mPromotionsAvailable.size() - positionNotify. The early return on positionNotify < 0 stays, so a reply naming a promotion that a reload already dropped still removes nothing. The comment above these calls describes the old order and has to be rewritten to match.

For a concrete run of the lifecycle case, consider a page whose view was destroyed and is coming back. Under the present lines, setUserVisibleHint(true) sends request A. initUI then sends request B. If A's reply arrives after B's, the older list wins and the adapter is replaced twice. Under the new lines, setUserVisibleHint finds promotionsRV null and only sets the pending flag. initUI reattaches the old adapter and sends one request. If the view already existed instead, setUserVisibleHint sends the request, and a second visibility report before the reply sends nothing.

A test should pin down three things. First, the removal arithmetic: with [7, 9, 12] and a reply naming 9, the list becomes [7, 12] and the adapter sees a removal at 1 and one changed item at 1. Second, a save reply naming an id that is not present leaves both the list and the adapter untouched. Third, a visibility report before the view exists produces exactly one request once the view is built, and two reports while a request is running produce no second request.

Nothing that callers rely on changes. newInstance, the public field, the constructor and the adapter callbacks keep their names and signatures. The test that builds a PromotionAdapter around a bare new PromotionsAvailableFragment never touches the lifecycle, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotions the stored driver can still answer and sends the driver's accept or refuse
- * choice for each one. A list request starts when the view is built inside PromotionsActivity, and
- * again each time the fragment is reported visible. Both kinds of reply come back through
- * processFinish. A list reply replaces the backing list and the adapter, while a save reply
- * removes the row of the promotion it names. The save branch reads mPromotionsAvailable and
- * mAdapter, so it depends on a list reply having arrived first, and errors from either task go to
- * the host activity's checkErrorService.
+ * choice for each one. A list request starts when the view is built inside PromotionsActivity, or
+ * when it is built after a visibility report that found no view yet, and again each time the
+ * fragment is reported visible while its view exists. Only one list request runs at a time. Both
+ * kinds of reply come back through processFinish. A list reply replaces the backing list and the
+ * adapter, and attaches the adapter only while a view exists, while a save reply removes the row
+ * of the promotion it names. The save branch reads mPromotionsAvailable and mAdapter, so it
+ * depends on a list reply having arrived first, and errors from either task go to the host
+ * activity's checkErrorService.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -43,10 +45,20 @@
     private PromotionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set to this in onCreate. The list requests start only once it is set, so a visibility report
-     * that comes before onCreate sends nothing.
+     * Set to this in onCreate. No list request starts before it is set. A visibility report that
+     * comes before the view exists, including one before onCreate, is kept for initUI.
      */
     public PromotionsAvailableFragment mPromotionsAvailableFragment;
+    /**
+     * True from the start of a list request until a list reply or an error comes back. A trigger
+     * that comes meanwhile sends nothing, so two list replies never race to replace the rows.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when the fragment is reported visible before its view exists, so initUI sends the
+     * request that the report could not send.
+     */
+    private boolean mLoadWhenViewReady;
     /**
      * Backing list of the adapter. Each list reply rebuilds it, and each save reply shrinks it in
      * place by index.
@@ -85,38 +97,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so replies that come after this only update the backing list and
+        // the adapter, and initUI attaches the adapter to the next view.
+        if (promotionsRV != null) {
+            promotionsRV.setAdapter(null);
+        }
+        promotionsRV = null;
+        mLayoutManager = null;
+    }
+
     private void initUI(View view) {
         promotionsRV = (RecyclerView) view.findViewById(R.id.promotionsRV);
         promotionsRV.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         promotionsRV.setLayoutManager(mLayoutManager);
-        // Loads only when the host is PromotionsActivity. The Driver sent carries just the stored
-        // driver's id.
-        if (getActivity() instanceof PromotionsActivity) {
-            Driver mDriver = new Driver();
-            mDriver.setId(MyApplication.getInstanceApplicationSingleton().returnStoreDriver().getId());
-            if (mPromotionsAvailableFragment != null) {
-                new AsynckTaskListPromotionAvailable((AppCompatActivity) getActivity(), true, PromotionsAvailableFragment.this).execute(mDriver);
-            }
+        // Rows kept from an earlier view show at once while the reload runs.
+        if (mAdapter != null) {
+            promotionsRV.setAdapter(mAdapter);
+        }
+        // Loads when the host is PromotionsActivity, or when a visibility report came before the
+        // view existed.
+        if (getActivity() instanceof PromotionsActivity || mLoadWhenViewReady) {
+            mLoadWhenViewReady = false;
+            loadPromotions();
         }
 
     }
 
     /**
      * Reloads the list each time the fragment is reported visible, so it also refreshes after
-     * initUI has built it. A report that it is hidden does nothing.
+     * initUI has built it. A report that comes before the view exists is kept, and initUI sends the
+     * request once the view is built. A report that it is hidden does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            Driver mDriver = new Driver();
-            mDriver.setId(MyApplication.getInstanceApplicationSingleton().returnStoreDriver().getId());
-            if (mPromotionsAvailableFragment != null) {
-                new AsynckTaskListPromotionAvailable((AppCompatActivity) getActivity(), true, PromotionsAvailableFragment.this).execute(mDriver);
+            if (promotionsRV == null) {
+                mLoadWhenViewReady = true;
+            } else {
+                loadPromotions();
             }
         }
 
+    }
+
+    /**
+     * Starts a list request for the stored driver. The Driver sent carries just the stored
+     * driver's id. Nothing is sent before onCreate, before the view is built or while another list
+     * request is still running.
+     */
+    private void loadPromotions() {
+        if (mPromotionsAvailableFragment == null || promotionsRV == null || mListLoading) {
+            return;
+        }
+        Driver mDriver = new Driver();
+        mDriver.setId(MyApplication.getInstanceApplicationSingleton().returnStoreDriver().getId());
+        mListLoading = true;
+        new AsynckTaskListPromotionAvailable((AppCompatActivity) getActivity(), true, PromotionsAvailableFragment.this).execute(mDriver);
     }
 
     @Override
@@ -125,6 +166,7 @@
         // one row. Any other reply type is ignored.
         if (result.getExceptionResult() == null) {
             if (result.getResult() instanceof ServiceResponsePromotionListAvailable) {
+                mListLoading = false;
                 ServiceResponsePromotionListAvailable listResponse = (ServiceResponsePromotionListAvailable) result.getResult();
                 // The items are copied into a fresh ArrayList, which the save branch later edits
                 // by index.
@@ -133,7 +175,10 @@
                     mPromotionsAvailable.add(mPromotion);
                 }
                 mAdapter = new PromotionAdapter(mActivity, mPromotionsAvailableFragment, mPromotionsAvailable, null);
-                promotionsRV.setAdapter(mAdapter);
+                // With no view the adapter waits for initUI to attach it to the next one.
+                if (promotionsRV != null) {
+                    promotionsRV.setAdapter(mAdapter);
+                }
             } else if (result.getResult() instanceof ServiceResponsePromotionSave) {
                 ServiceResponsePromotionSave saveResponse = (ServiceResponsePromotionSave) result.getResult();
                 PromotionDriver mPromotionDriver = saveResponse.getObject().getObject();
@@ -150,13 +195,19 @@
                 if (positionNotify < 0) {
                     return;
                 }
-                // The adapter is told of the removal, then the row is dropped, then the rows from
-                // that index onward are rebound so the positions they hold match the shorter list.
+                // The row is dropped first and the adapter is then told of the removal, so the
+                // data already matches what it is told. The rows from that index to the end are
+                // then rebound so the positions they hold match the shorter list. With rows
+                // [7, 9, 12] and 9 removed, the rows left are [7, 12] and one row from index 1
+                // is rebound.
+                mPromotionsAvailable.remove(positionNotify);
                 mAdapter.notifyItemRemoved(positionNotify);
-                mPromotionsAvailable.remove(positionNotify);
-                mAdapter.notifyItemRangeChanged(positionNotify, mPromotionsAvailable.size());
+                mAdapter.notifyItemRangeChanged(positionNotify, mPromotionsAvailable.size() - positionNotify);
             }
         } else {
+            // The failed task cannot be told apart here, so any error ends a running list
+            // request and the next trigger can send a new one.
+            mListLoading = false;
             mActivity.checkErrorService(result);
         }
     }
